The writer validates every command against a single screen mode and cdIndexBits value, even though if_test, else_ld and end_cond_ld split the script into branches that run separately. A set_global_params in the then branch therefore wrongly loosens or tightens the checks on the else branch and on everything after the block. else_ld or end_cond_ld without an open if_test, or a second else_ld, is written out without complaint.

Each branch should be checked against the state it really starts from. A block whose two paths end in different states should be refused, and badly nested conditional markers should be rejected before anything is written.

The writer keeps two pieces of state, `largeScreen` and `cdIndexBits`. Only `setGlobalParams` sets them: it calls `setCdIndexBits` and `setLargeScreen` right after its range checks. Many commands read them back through `isLargeScreen()` and `getCdIndexBits()`. Coordinates get 0..255 or 0..1023 and sizes 1..256 or 1..1024 depending on the screen mode, and the two `placeGlyphCd` overloads are accepted or refused depending on cdIndexBits. The stored value is always whatever the last accepted set_global_params wrote, no matter where in the script that command appeared.

The conditional commands treat the script as a straight line. `conditionalLd` checks its four arguments and calls `outputConditionalLd`. `elseLd` and `endConditionalLd` call their output methods and nothing else. Nothing records that a block is open, so else_ld and end_cond_ld can appear with no if_test before them, and else_ld can appear twice in one block. At run time only one branch executes, and the else branch starts from the state in force at if_test, not from the state the then branch left.

Two concrete scripts show the gap. In the first, the screen is normal and the script runs if_test(LD 3), then set_global_params with large screen, then move_abs(500, 10), else_ld, and move_abs(500, 10) again. Today the second move_abs passes because `largeScreen` is still true, so x = 500 fits 0..1023. At run time the else branch runs on a normal screen, where the same check would be 0..255. In the second script, elseLd() is called on a fresh writer and an else_ld is written for an if_test that does not exist. The binary writer probably also reads `isLargeScreen()` while encoding, since it picks a field width from it. So in the first script, the else branch would be encoded with the wrong widths, not just validated with the wrong limits.

I want the writer to follow the branch structure. `conditionalLd` opens a block and records the state in force at that point. `elseLd` saves the state the then branch ended with and restores the entry state, so the else branch is checked, and encoded, as it will run. `endConditionalLd` closes the block. After end_cond_ld only one state is valid if both paths through the block agree. With an else, the two paths are the end of the then branch and the end of the else branch. Without an else, the false path skips the then branch entirely, so the other path is the entry state. If the two paths disagree, I refuse the end_cond_ld, because no single state could validate the commands that follow.

The code suggests two simpler options. One is to forbid set_global_params inside any conditional. That would also reject scripts where both branches switch to the same mode, which are perfectly well defined. The other is to merge diverging states by taking the stricter limits. The class holds one boolean and one int, and the cdIndexBits rules are a choice between overloads rather than an ordered scale, so no "stricter" value exists to pick. Snapshot, restore and compare fits the existing state model directly.

Blocks can nest, so the open blocks live in a `Deque` used as a stack, with the innermost block at the head. I use `ArrayDeque`, which needs two `java.util` imports next to the existing `List` import. Each element is a small private static class. It holds the if_test's LD_index for error messages, the entry screen mode and cdIndexBits, whether else_ld has been seen, and the state the then branch left. A private nested class keeps this out of the public API and leaves the interface untouched.

Several details of `conditionalLd` matter. The push happens after all of its range checks and just before `outputConditionalLd`. That way an if_test rejected for a bad LD index or compare value leaves no half-open block behind. It matches how `setGlobalParams` stores its state after validation and before output. The entry state is read through `isLargeScreen()` and `getCdIndexBits()`, and `elseLd` restores it through `setLargeScreen` and `setCdIndexBits`. A subclass that overrides these accessors therefore stays consistent with the snapshots.

For the new failures I use `IllegalStateException`, not the `IllegalArgumentException` used everywhere else in the class. Every existing throw concerns an argument value. `elseLd` and `endConditionalLd` take no arguments, and what is wrong is the order of calls. The messages name the command and, where one exists, the LD_index of the if_test involved. The ambiguity message prints both values of each field, other path first and current path second, for example "largeScreen true/false, cdIndexBits 0/0".

When `endConditionalLd` refuses a block, it throws before popping and before output. The block stays open and nothing is written. This is the same rule as the range checks: a refused command writes nothing. When it accepts a block, it leaves the current state alone. The current path's state equals the other path's, so it is already the state after the block.

A script could end with blocks still open, and no single command sees the end of a script. I add a protected method that throws if any if_test is unclosed, and a protected depth getter, so concrete writers can call them when they finish a script. I do not wire the check into any existing output method. Where a script ends is decided outside this class, so the subclasses or their callers still have to call it.

Some comments become wrong and need updating. The class javadoc says range checks depend on the state stored by setGlobalParams; it now also has to describe the branch tracking. The javadoc of `isLargeScreen` says it reflects the last accepted set_global_params. After the change, else_ld also resets it, so that doc and the one on `getCdIndexBits` need a sentence saying so. I also add a comment at the point where `setGlobalParams` saves the state, noting that inside a conditional it is the state of that branch only.

With the change, the first script behaves differently. else_ld restores the normal screen, so the second move_abs(500, 10) fails the x check of 0..255 with the existing message. If the else branch instead set the large screen too, both move_abs calls would pass, and end_cond_ld would find true/0 on both paths and close the block. The second script now throws "else_ld without open if_test" and writes nothing. A script with no set_global_params inside any conditional behaves exactly as before, since every snapshot equals the current state.

Tests should cover: else_ld and end_cond_ld on a fresh writer; a second else_ld in one block; an if_test rejected for a bad argument leaving depth at 0; nested blocks, where an inner else restores the inner entry state and not the outer one; a then-only block that changes the screen mode being refused at end_cond_ld; both branches making the same change being accepted, with the change persisting after the block; a block left open being reported by the closing check; and placeGlyphCd being chosen by the restored cdIndexBits inside the else branch.

@@ -14,6 +14,8 @@
 import com.daldetro.generationmessage.g4.entity.script.ds.enums.EnumDisplayScriptScaleFactor;
 import com.daldetro.generationmessage.g4.service.script.ds.writer.IDisplayScriptAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +23,14 @@
  * the bit widths of its encoding, then hands them to the matching abstract output method. Range
  * checks for coordinates and sizes depend on the state stored by setGlobalParams, which starts as
  * normal screen and cdIndexBits 0 until that command is written.
+ * <p>
+ * Conditional blocks (if_test, else_ld, end_cond_ld) are tracked as a stack so that each branch
+ * is validated against the state it starts from at run time: the then branch inherits the state
+ * in force at if_test, and else_ld restores that same state before the else branch. At
+ * end_cond_ld both ways through the block must leave the same screen mode and cdIndexBits,
+ * otherwise the commands that follow could not be checked against a single state. An else_ld or
+ * end_cond_ld without an open if_test, or a second else_ld in the same block, is rejected with an
+ * IllegalStateException and nothing is written.
  */
 public abstract class AbstractDisplayScriptWriterImpl implements IDisplayScriptAPI {
 
@@ -28,6 +38,8 @@
 	private boolean largeScreen = false;
 	/** Nombre de bits de l'index CD, positionné par set_global_params. */
 	private int cdIndexBits = 0;
+	/** Blocs conditionnels ouverts, le plus interne en tête. */
+	private final Deque<ConditionalBlock> openConditionals = new ArrayDeque<ConditionalBlock>();
 	
 	/**
 	 * This function write the version of the display script implementation
@@ -296,6 +308,8 @@
 		TestUtil.checkValue("largeScreenEn", largeScreenEn, 0, 1);
 
 		// on sauvegarde le cdIndexBits;
+		// Inside a conditional block this is the state of the current branch only; else_ld
+		// restores the state of the matching if_test and end_cond_ld checks both paths agree.
 		setCdIndexBits(pCdIndexBits);
 		setLargeScreen((largeScreenEn == 1));
 
@@ -1086,6 +1100,9 @@
 				throw new IllegalArgumentException("Bad valueLen value (=" + valueLen + ")");
 			}
 		}
+		// Opens a block once every argument is accepted: the then branch starts from the state in
+		// force here, and so does the else branch if one follows.
+		openConditionals.push(new ConditionalBlock(localDataIndex, isLargeScreen(), getCdIndexBits()));
 		outputConditionalLd(localDataIndex, test, valueLen, compareValue);
 		
 	}
@@ -1103,12 +1120,29 @@
 
 	
 	
-	/** elseLd. */
+	/**
+	 * elseLd. Ends the then branch of the innermost open if_test and starts its else branch,
+	 * which is validated against the state in force at that if_test.
+	 */
 	@Override
 	public void elseLd(){
 		/**
 		 * else_ld	0xe8 
 		 */
+		ConditionalBlock block = openConditionals.peek();
+		if (block == null) {
+			throw new IllegalStateException("else_ld without open if_test");
+		}
+		if (block.elseSeen) {
+			throw new IllegalStateException("second else_ld for if_test (LD_index=" + block.localDataIndex + ")");
+		}
+		// Keep the state left by the then branch for the check at end_cond_ld, then go back to
+		// the state in force at if_test, where the else branch starts at run time.
+		block.thenLargeScreen = isLargeScreen();
+		block.thenCdIndexBits = getCdIndexBits();
+		block.elseSeen = true;
+		setLargeScreen(block.entryLargeScreen);
+		setCdIndexBits(block.entryCdIndexBits);
 		outputElseLd();
 	}
 
@@ -1120,12 +1154,33 @@
 	
 	
 	
-	/** endConditionalLd. */
+	/**
+	 * endConditionalLd. Closes the innermost open if_test; both paths through the block must leave
+	 * the same screen mode and cdIndexBits.
+	 */
 	@Override
 	public void endConditionalLd(){
 		/**
 		 * end_cond_ld	0xe9 
 		 */
+		ConditionalBlock block = openConditionals.peek();
+		if (block == null) {
+			throw new IllegalStateException("end_cond_ld without open if_test");
+		}
+		// The other path is the then branch when an else branch exists; otherwise it is the false
+		// test, which skips the then branch and keeps the state in force at if_test.
+		boolean otherLargeScreen = block.entryLargeScreen;
+		int otherCdIndexBits = block.entryCdIndexBits;
+		if (block.elseSeen) {
+			otherLargeScreen = block.thenLargeScreen;
+			otherCdIndexBits = block.thenCdIndexBits;
+		}
+		if ((otherLargeScreen != isLargeScreen()) || (otherCdIndexBits != getCdIndexBits())) {
+			throw new IllegalStateException("if_test (LD_index=" + block.localDataIndex + ") ends with a different state on each path (largeScreen "
+					+ otherLargeScreen + "/" + isLargeScreen() + ", cdIndexBits " + otherCdIndexBits + "/" + getCdIndexBits() + ")");
+		}
+		// Both paths agree, so the current state is the state after the block.
+		openConditionals.pop();
 		outputEndConditionalLd();
 	}
 
@@ -1137,8 +1192,9 @@
 
 	
 	/**
-	 * Reflects the last accepted set_global_params unless a subclass overrides it or calls the
-	 * setter.
+	 * Reflects the last accepted set_global_params on the current branch, unless a subclass
+	 * overrides it or calls the setter. else_ld puts back the value in force at the matching
+	 * if_test.
 	 */
 	protected boolean isLargeScreen() {
 		return largeScreen;
@@ -1149,7 +1205,8 @@
 	}
 
 	/**
-	 * Read by both placeGlyphCd overloads to pick which one is allowed.
+	 * Read by both placeGlyphCd overloads to pick which one is allowed. Like isLargeScreen, else_ld
+	 * puts back the value in force at the matching if_test.
 	 */
 	protected int getCdIndexBits() {
 		return cdIndexBits;
@@ -1159,5 +1216,47 @@
 		this.cdIndexBits = cdIndexBits;
 	}
 
+	/**
+	 * Number of if_test blocks opened and not yet closed by end_cond_ld.
+	 */
+	protected int getConditionalDepth() {
+		return openConditionals.size();
+	}
+
+	/**
+	 * Rejects a script that still has open if_test blocks; meant to be called by subclasses once
+	 * the script is complete.
+	 */
+	protected void checkConditionalsClosed() {
+		if (!openConditionals.isEmpty()) {
+			throw new IllegalStateException(openConditionals.size() + " if_test block(s) not closed by end_cond_ld (innermost LD_index="
+					+ openConditionals.peek().localDataIndex + ")");
+		}
+	}
+
+	/**
+	 * État mémorisé pour un bloc if_test ouvert.
+	 */
+	private static final class ConditionalBlock {
+		/** LD_index of the if_test, repeated in error messages. */
+		private final int localDataIndex;
+		/** Screen mode in force at if_test, where both branches start. */
+		private final boolean entryLargeScreen;
+		/** cdIndexBits in force at if_test, where both branches start. */
+		private final int entryCdIndexBits;
+		/** True once else_ld has been written for this block. */
+		private boolean elseSeen = false;
+		/** Screen mode left by the then branch, recorded by else_ld. */
+		private boolean thenLargeScreen = false;
+		/** cdIndexBits left by the then branch, recorded by else_ld. */
+		private int thenCdIndexBits = 0;
+
+		private ConditionalBlock(int localDataIndex, boolean entryLargeScreen, int entryCdIndexBits) {
+			this.localDataIndex = localDataIndex;
+			this.entryLargeScreen = entryLargeScreen;
+			this.entryCdIndexBits = entryCdIndexBits;
+		}
+	}
+
 
 }
